When both the stored theme and the stored language change while an activity is in the background, the activity starts two relaunch intents of its own class on resume. It should relaunch only once, with the same flags and no transition animation, whichever of the two changed.

In onResume the theme check and the language check each build their own intent for getClass() with NEW_TASK | CLEAR_TOP, call startActivity and override the transition. The two checks do not know about each other. Take an activity created with theme A and language "zh". The user switches to theme B and language "en" on a settings screen and then comes back. On resume, themeId differs from current_theme and currentLanguage "en" differs from languageCode "zh", so two startActivity calls go out back to back. Each CLEAR_TOP relaunch has to tear down and rebuild the activity. Two queued relaunches can make the screen flicker, which the overridePendingTransition(0, 0) calls are meant to prevent, or they can stack a duplicate instance. If only one of the two settings changed, at most one intent is started today, and that case is correct.

I want to keep each check's own work and issue the relaunch in one place. The theme block will still call setTheme and write "THEME_ID", and it will only record that the theme changed. After applyLanguage, I work out whether the language changed and whether SettingsLanguageAct is already applying it. Then one intent is started if the theme changed, or if the language changed and the language page is not handling it. I prefer this to simply skipping the language check after a theme relaunch, because that would also drop the early return for SettingsLanguageAct, which is a separate behaviour.

The early return has to keep its exact effect. Today, if SettingsLanguageAct is applying a language and the theme also changed, the theme relaunch has already been started before the return. With the new order, themeChanged still triggers the single relaunch, and then the method returns as before. So resumeTimestamp and reportJoin are skipped in the same cases as now. A resume with only a theme change, or only a language change that the language page is not handling, still starts exactly one intent with the same flags and no animation. A resume with neither change starts none.

A test should resume an activity whose stored theme and language both differ from the values it was created with. It should assert that exactly one start of its own class occurs, where today there are two. It should also check that SettingsLanguageAct with isApplyingLanguage set still relaunches only when the theme changed, and still returns before the join report.

@@ -408,13 +408,10 @@
 
         // If the stored theme changed while this activity was in the background, it relaunches its
         // own class with CLEAR_TOP and no transition animation.
-        if (themeId != current_theme) {
+        boolean themeChanged = themeId != current_theme;
+        if (themeChanged) {
             setTheme(current_theme);
             SettingsStore.getInstance().setInt("THEME_ID", current_theme);
-            Intent intent = new Intent(this, getClass());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(0, 0);    // 禁止切换动画，确保切换的时候没有闪烁感
         }
 
         String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
@@ -430,15 +427,20 @@
         }
         applyLanguage(currentLanguage);
         // 与create时存的语言对比
-        if (!currentLanguage.equals(languageCode)) {
-            // 语言切换页面已经处理, 不需要重复处理
-            if (this instanceof SettingsLanguageAct && ((SettingsLanguageAct) this).isApplyingLanguage) {
-                return;
-            }
+        boolean languageChanged = !currentLanguage.equals(languageCode);
+        // 语言切换页面已经处理, 不需要重复处理
+        boolean languageHandled = languageChanged && this instanceof SettingsLanguageAct
+                && ((SettingsLanguageAct) this).isApplyingLanguage;
+        // A theme change and a language change share one relaunch, so a resume that sees both
+        // starts only one new instance.
+        if (themeChanged || (languageChanged && !languageHandled)) {
             Intent intent = new Intent(this, getClass());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             overridePendingTransition(0, 0);    // 禁止切换动画，确保切换的时候没有闪烁感
+        }
+        if (languageHandled) {
+            return;
         }
 
         resumeTimestamp = System.currentTimeMillis();
